The past paper list crashes when a saved exam record has a score that is not a plain number. For a finished record (count of -1), the score string is parsed straight into a float. A missing, empty or garbled score throws while the row is being built, and the whole list screen fails instead of drawing.

A row whose score cannot be read as a finite number should simply show no score indicator, like a paper with no record. Readable scores should keep showing exactly as they do now.

In getView, the adapter looks up the saved record for each paper. When the record exists and its count is -1, it calls Float.parseFloat(record.getScore()) twice: once to build the "NN%" text and once for the progress value. Nothing protects either call. The score comes from saved data, so it can be empty, null, or text that is not a number. An empty string makes parseFloat throw NumberFormatException, and a null makes it throw NullPointerException. The exception escapes getView on the thread drawing the list, so one bad record takes down the whole screen rather than one row.

There is a quieter case too. parseFloat accepts "NaN" and "Infinity". Casting NaN to int gives 0, so the row shows "0%", which is wrong. Casting Infinity gives Integer.MAX_VALUE, which is nonsense as a percentage. These values are not useful scores either, and they should be treated like unreadable ones.

My plan is to parse the score once, in a small private static helper that returns the truncated whole percentage. It returns a sentinel when the string is empty or null, when parsing throws NumberFormatException, or when the result is NaN or infinite. getView then computes a single percent value. It is the parsed score when the record is finished and the sentinel otherwise, and it drives both setText and setProgress. Any sentinel result takes the existing branch that sets the indicator to View.GONE. A bad score therefore looks the same as having no finished record, which matches the task.

For the sentinel I use Integer.MIN_VALUE under a named constant rather than -1. A score such as "-1.5" truncates to -1, and I do not want a legitimate, if odd, parse result to collide with "no score". The count field already uses -1 as a marker, and reusing that number for a different meaning would also be confusing to read.

I considered wrapping the existing two calls in a try/catch inside getView. That would still parse the string twice, and it would leave the NaN and Infinity cases untouched. I also considered clamping the value into 0 to 100 for the progress ring. That would change what today's readable scores display, and nothing in the task asks for it, so well-formed values keep their current behaviour, including values above 100. The helper trims the string before parsing. parseFloat already tolerates surrounding whitespace, so this only makes intent explicit and changes no result. TextUtils is already imported, so the emptiness check needs no new import.

Some comments need updating. The comment above the branch explains the -1 rule and the truncation example. I keep both and add that a missing or non-finite score hides the indicator. The class header says papers with a matching saved record get a score indicator, and that is no longer exactly true, so I narrow it to records whose score reads as a number. Nothing callers use changes: getInstance, getCount, getItem and the row layout stay as they are.

Some examples. With a finished record and score "87.6", both today and afterwards the row shows "87%" with progress 87. With score "", today getView throws NumberFormatException and the list fails; afterwards the helper returns the sentinel and the indicator is hidden. With a null score, today it is a NullPointerException; afterwards the indicator is hidden. With "NaN", today the row shows "0%"; afterwards it is hidden. A record whose count is not -1 is hidden both before and after, and the helper is never consulted for it.

A test of the helper should pin down a few cases. "87.6" and " 87.6 " give 87, "0" gives 0, and "-1.5" gives -1 and not the sentinel. The empty string, null, "abc", "NaN" and "Infinity" all give the sentinel. At the adapter level, a finished record with an empty score should produce a row whose LoadingCircleView has visibility GONE and no exception.

@@ -1,6 +1,7 @@
 /*
- * Lists past papers, each row showing the paper's name. Papers with a matching saved record also
- * get a circular score indicator. One shared instance serves all callers, and every getInstance
+ * Lists past papers, each row showing the paper's name. Papers with a matching saved record whose
+ * score reads as a number also get a circular score indicator. One shared instance serves all
+ * callers, and every getInstance
  * call swaps in new static context and item values. Each getView queries CourseDatabase for that
  * paper's record under the current course and user, then inflates a new row.
  */
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class PastPaperAdapter extends BaseAdapter {
+    // Returned by parsePercent when a score cannot be shown; no truncated float equals it.
+    private static final int NO_SCORE = Integer.MIN_VALUE;
     private static Context context;
     private static ArrayList<Paper> items;
     private static PastPaperAdapter instance = new PastPaperAdapter();
@@ -74,11 +77,14 @@
         LoadingCircleView loadingView = new LoadingCircleView(context);
         loadingLayout.addView(loadingView);
         // Only a record whose count is -1 shows its score. The score string is parsed as a float
-        // and truncated, so "87.6" shows "87%" with progress 87. Any other record, or none, hides
-        // the indicator.
-        if (record != null && record.getCount() == -1) {
-                loadingView.setText((int) Float.parseFloat(record.getScore()) + "%");
-                loadingView.setProgress((int) Float.parseFloat(record.getScore()));
+        // and truncated, so "87.6" shows "87%" with progress 87. A score that is missing or not a
+        // finite number, any other record, or none, hides the indicator instead of failing the
+        // whole list.
+        int percent = record != null && record.getCount() == -1
+                ? parsePercent(record.getScore()) : NO_SCORE;
+        if (percent != NO_SCORE) {
+            loadingView.setText(percent + "%");
+            loadingView.setProgress(percent);
         } else {
             loadingView.setVisibility(View.GONE);
         }
@@ -94,4 +100,25 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a saved score string into the whole percentage shown by the indicator, truncating any
+     * fraction. Returns NO_SCORE when the string is empty or not a finite number, so one bad record
+     * cannot stop the list from drawing.
+     */
+    private static int parsePercent(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return NO_SCORE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_SCORE;
+        }
+        return (int) value;
+    }
 }
